Swiping a saved site out of the list is final. The row disappears, the site is dropped from the items, and the screen that owns the list is never told. One careless swipe therefore costs the user a saved site, and the screen has no chance to offer it back.

Let the screen learn when a site is swiped away, and let it bring swiped sites back, most recent first, each at the position it left. It should also learn when a site returns, and be able to forget removed sites after reloading. Screens that ignore all this must behave as today.

The weak point is onItemDismiss. It calls items.remove(position), ignores what that call returns, and then calls notifyItemRemoved(position). The removed SiteBean is lost to the adapter at that moment. Nothing else in the method keeps it or passes it on.

That matters more here than in most lists, because these are sites the user chose to save. A swipe is easy to make by accident while scrolling or dragging. The usual answer is a short "removed, undo?" offer from the screen. The screen cannot make that offer today, since the adapter neither announces the removal nor has any way to reverse it.

I want the adapter to own the undo, not the screen. The adapter is what changes items and issues the matching notification, so it already has both facts an undo needs: the bean and the index. If the screen did it, it would have to reach into the list and repeat the notify logic. The screen should only decide when to offer the undo and what it looks like.

Take items holding Home, Office and Gym, and a swipe on position 1. Under the present lines the list becomes Home, Gym, and Office is gone as far as the adapter is concerned. Under the new lines the list also becomes Home, Gym, but Office is remembered with the index 1. An undo then computes the smaller of 1 and the current size 2, inserts Office at 1, and the list reads Home, Office, Gym again.

I remember every swipe and not just the last one. Two quick swipes are a normal thing to do, and a single slot would silently lose the first. The order of restoring matters, because each index is only right for the list as it stood when that row left. Starting from the same three sites, swiping position 0 twice removes Home and then Office, leaving Gym. Undoing newest first gives Office, Gym and then Home, Office, Gym. Undoing oldest first would give Home, Gym and then Office, Home, Gym, which is wrong. A Deque used from its tail gives the right order directly, and ArrayDeque is enough for that.

The remembered index can still be stale if the list changes between the swipe and the undo. A drag keeps the number of entries, so the index stays valid, and the site simply returns to the same slot among the reordered rows. I think that is acceptable and easier to predict than tracking every move. If the list has become shorter by some other route, the index could lie past the end, and add would throw. Capping it at items.size() handles that: a site taken from index 2 goes back at index 1 when only one entry is left.

A reload is a different matter. If the screen loads a fresh set of sites, a remembered one may already be in it, and an undo would then show it twice. The adapter cannot safely guess when that has happened, because the list is probably filled through the base class. I prefer an explicit clearDismissedSites that the screen calls after a reload over a duplicate check. Such a check would depend on how SiteBean compares, which I would have to verify first.

For the announcements I want a small interface with two callbacks, one for a site leaving and one for a site returning. The second is there because a screen that keeps its own saved copy has to follow both directions. I considered reusing OnClickEffectiveListener, which the click and edit setters already take, but it is built around a clicked View and a loosely passed object. A removal has no such view, and the position would have no place to go.

Both callbacks come after the list and the notification are done, so a listener that inspects the adapter finds it settled. The undo method returns a boolean: false when nothing is remembered, true when a site came back. A screen can use that to decide whether to keep offering the undo without asking a separate question.

Existing use has to stay as it is. ModMapAlwaysUsedSiteActivity builds the adapter from a context and calls setOnItemClickListener; neither signature changes. The dismiss listener is optional, so both places that call it check for null first. A screen that never registers one gets the same removal and the same notification as now. The only extra cost is that swiped beans stay referenced for the adapter's lifetime or until they are cleared, which is small for a list that a user shrinks by hand.

Placeholder rows need no special treatment here. The present dismiss code removes whatever sits at the position without looking at what it is, and I keep that. A placeholder that is swiped away is remembered and can return like any other entry. Deciding that placeholders should resist swiping would be a separate change in behaviour, and I leave it out.

A test should pin down the single swipe and undo from the example, including the index passed to each callback. It should cover two swipes undone in reverse, the capped index on a shortened list, and the false result with nothing remembered or after clearing. It should also swipe with no listener set and confirm that the row is removed without an exception. One thing still has to be checked on a device: that notifyItemInserted with the plain list index lines up with the visible row. The current removal passes the same kind of index, so it probably does.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for saved sites. The label joins the remark name and the site name,
  * placeholder rows use grey text, and the icon comes straight from the bean. A row tap passes the
  * SiteBean to the listener set by setOnItemClickListener. Drag and swipe reorder or remove entries
- * in the shared items list.
+ * in the shared items list. Sites swiped away are remembered with their position until they are
+ * restored by undoLastDismiss or forgotten by clearDismissedSites.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,12 +23,24 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * desc   :地点信息提供类
  */
 public class AlwaysUsedSiteAdapter extends BaseSimpleSmartRecyclerAdapter<SiteBean, RVBaseViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Told when a swipe takes a site out of the list and when an undo puts it back. Both calls
+     * come after the list has been updated.
+     */
+    public interface OnSiteDismissListener {
+        void onSiteDismissed(SiteBean siteBean, int position);
+
+        void onSiteRestored(SiteBean siteBean, int position);
+    }
+
     /**
      * The row click calls this without a null check, so setOnItemClickListener must be called
      * before any row can be tapped.
@@ -37,6 +50,14 @@
      * Stored by setOnItemEditListener.
      */
     private OnClickEffectiveListener itemEditEffectiveListener;
+    /**
+     * Optional, may be null.
+     */
+    private OnSiteDismissListener siteDismissListener;
+    /**
+     * Sites swiped away and not yet restored, the most recent one last.
+     */
+    private final Deque<DismissedSite> dismissedSites = new ArrayDeque<>();
 
     public AlwaysUsedSiteAdapter(Context mContext) {
         super(mContext);
@@ -92,6 +113,11 @@
         this.itemEditEffectiveListener = onClickEffectiveListener;
     }
 
+
+    public void setOnSiteDismissListener(OnSiteDismissListener onSiteDismissListener) {
+        this.siteDismissListener = onSiteDismissListener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //移动
@@ -103,8 +129,48 @@
     @Override
     public void onItemDismiss(int position) {
         //删除
-        items.remove(position);
+        SiteBean siteBean = items.remove(position);
+        dismissedSites.addLast(new DismissedSite(siteBean, position));
         //刷新
         notifyItemRemoved(position);
+        if (siteDismissListener != null) {
+            siteDismissListener.onSiteDismissed(siteBean, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped site back where it was, or at the end if the list has become
+     * too short for that position. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissedSites.isEmpty()) {
+            return false;
+        }
+        DismissedSite dismissedSite = dismissedSites.removeLast();
+        int position = Math.min(dismissedSite.position, items.size());
+        items.add(position, dismissedSite.siteBean);
+        notifyItemInserted(position);
+        if (siteDismissListener != null) {
+            siteDismissListener.onSiteRestored(dismissedSite.siteBean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all swiped sites. Call this after loading a new list, so that an undo cannot add a
+     * site the new list already holds.
+     */
+    public void clearDismissedSites() {
+        dismissedSites.clear();
+    }
+
+    private static class DismissedSite {
+        private final SiteBean siteBean;
+        private final int position;
+
+        DismissedSite(SiteBean siteBean, int position) {
+            this.siteBean = siteBean;
+            this.position = position;
+        }
     }
 }
